The decode screen always shows its confirm button as active, even when the reason box is empty or holds only spaces. The user finds out only after tapping, when a "please enter a reason" toast appears. The button should be unusable, and visibly so, until a non-blank reason has been typed. It should become usable as soon as real text is entered and go back to inactive when the text is cleared. The label should look faded while inactive, even if the button background has no disabled look of its own.

Right now the reason field has two watchers. The second one checks the character just before the cursor and deletes it if it is an emoji. Neither watcher touches the confirm button. The only check on the reason runs in mOnClick: it trims the text and, if that is empty, toasts "请输入解码原因". Otherwise it opens the decode dialog. So the button looks tappable in every state, and the user only learns that a blank reason is rejected after trying it.

I want the button's enabled state to follow the trimmed reason. The obvious hook is the second watcher's afterTextChanged, which already runs on every change to the field. I'll call a small helper at the end of it. The helper trims the current text, enables bt_querenjiema only when the result is non-empty, and sets the label colour to match.

Calling the helper after the emoji branch matters. When an emoji is deleted, edit.delete changes the Editable, which probably triggers afterTextChanged again before the outer call returns. Because the helper always reads the field's current text, whichever call finishes last sees the final content, so the button state matches what is on screen.

I also need the button correct before any typing, since the field starts empty. At the end of init, after tv_name is filled, I'll record the button's current text colour and call the helper once. That turns the button off on first display.

On the visual side, setEnabled alone may change nothing visible if the layout gives the button a plain colour or background without a disabled state. So the helper also fades the label. It uses the remembered colour's red, green and blue with alpha 0x80, built with Color.argb, which needs an import of android.graphics.Color. When the button is enabled again, the helper puts back the original colour from the new field confirmTextColor.

I considered touching the button's background drawable instead. That drawable may be shared with other buttons through the resource cache, and the background could be absent, so the text colour is the safer thing to fade. I also considered setAlpha on the view, but that depends on a newer platform level than this code otherwise needs.

The check in mOnClick stays as it is. A disabled Button does not deliver clicks, so the toast branch becomes a fallback. It still guards the reason value that Confirm_decode later sends, and I'm updating its comment to say so. Nothing in the handler changes: the -252, -255, 188 and counter cases behave as before. The rule for "blank" is the same TextUtils.isEmpty after trim() that the click handler uses, so button and click check cannot disagree.

Two examples show the difference. If the user types three spaces, the button today stays active and a tap gives the toast. With the change, trim() yields "", so the button is disabled with a half-transparent label and the tap does nothing. If the user types "a" and then an emoji, the emoji is removed and the text is "a" in both versions. Now the final helper call sees "a", enables the button and restores the original label colour. The one interaction with the length watcher is that it probably trims over-long input. Since it was added first, it probably runs before the helper, so the helper reads the trimmed text.

A test should cover four things. The button is disabled right after the screen is created. It stays disabled for whitespace-only input. It becomes enabled with the original text colour after one visible character. It goes back to disabled when that character is deleted.

@@ -8,6 +8,7 @@
  */
 package com.solrora.dotdoublehr.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,10 @@
 	 * text from the last confirm tap.
 	 */
 	private String reason = null;
+	/**
+	 * Text color the confirm button has in the layout, restored whenever the button is enabled again.
+	 */
+	private int confirmTextColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,15 @@
 					Editable edit = et_jiemayuanyin.getText();
 					edit.delete(index, index + 1);
 				}
-				
+				// Runs after any emoji removal, so the button follows the text left in the field.
+				updateConfirmButton();
 			}
 		});
 		
 		tv_name.setText(Constant.Name);
+		// The field starts empty, so the confirm button starts disabled.
+		confirmTextColor = bt_querenjiema.getCurrentTextColor();
+		updateConfirmButton();
 	}
 	
 	
@@ -110,6 +119,7 @@
 			break;
 		case R.id.bt_querenjiema:
 			reason = et_jiemayuanyin.getText().toString().trim();
+			// The button is disabled while the reason is blank, so this check is only a fallback.
 			// Input made only of whitespace counts as empty after the trim.
 			if (TextUtils.isEmpty(reason)) {
 				AppUtils.showToast(this, "请输入解码原因");
@@ -119,6 +129,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while the trimmed reason has text, and fades its label while
+	 * it is disabled so the state shows even when the background has no disabled look.
+	 */
+	private void updateConfirmButton() {
+		boolean hasReason = !TextUtils.isEmpty(et_jiemayuanyin.getText().toString().trim());
+		bt_querenjiema.setEnabled(hasReason);
+		if (hasReason) {
+			bt_querenjiema.setTextColor(confirmTextColor);
+		} else {
+			bt_querenjiema.setTextColor(Color.argb(0x80, Color.red(confirmTextColor),
+					Color.green(confirmTextColor), Color.blue(confirmTextColor)));
 		}
 	}
 
